When the system recreates the More screen, for example after a rotation, it goes back to its launch state. If the host has given it a different set of entries since launch, that set is lost and the launch entries return. If it was launched with a request to open one row automatically, that row opens again although this has already happened. A recreated screen should show the entries it last had, and should open the requested row only if that is still outstanding. A fresh launch must behave as it does today.

The fragment gets two things from its arguments: the list under moreClassNames and the number under tabClass. Both can go out of date while the fragment lives. The list changes when setMoreClassNames assigns a new one to the field, and the tab bar controller does call that on its current fragment. The number is spent once repaint has simulated the tap and cleared tabClassToNavigateTo. The arguments know nothing of either event.

The cause is the precedence in onCreate. It reads moreClassNames from the arguments first and looks at savedInstanceState only when that comes back null. onSaveInstanceState dutifully writes the current list, but for any fragment launched with a list in its arguments the saved copy is never read. The number is worse off: it is always read from the arguments and never saved, so the fact that it was cleared dies with the old instance.

Take a launch with the list [a.First, a.Second] and a later setMoreClassNames with [a.First, a.Third]. The bundle then holds [a.First, a.Third]. After recreation the present lines find [a.First, a.Second] in the arguments, stop there, and show the old menu. With saved state consulted first, the same bundle gives [a.First, a.Third], which is what the user was looking at.

For the number, take a launch with tabClass 7. The first repaint opens the row and sets the field to 0. On recreation getArguments().getInt("tabClass", 0) returns 7 again, so the next repaint taps the row a second time. If the opened screen sits above this one on a back stack, which is probably how the host's startFragment works, a user who rotates there and then presses back is sent straight into it again. With the field saved as 0, the recreated instance reads 0 and stays put.

So I reverse the order: saved state first, then the arguments, then the empty list. That is safe because anything in saved state was written by an instance that had itself started from the arguments, so it is never older than they are. Each value gets a small private method with its own fallback chain, which keeps onCreate to two assignments and gives the reason for the order a place to live. The final empty-list fallback stays, so onCreate still never leaves moreClassNames null.

An alternative is to write the changes back into the arguments bundle: put the new list there in setMoreClassNames and zero tabClass there after the tap. I don't want that. The bundle belongs to whoever launched the fragment, and a host that holds on to it would find its launch request altered. The class already has a saved-state path for the list, so making that path effective is the smaller step. Skipping navigation whenever savedInstanceState is non-null is also tempting, but it would drop a request that was saved before any repaint had a chance to honour it.

That last case is why I save the number itself and not a flag saying that it was used. If the state is written while 7 is still outstanding, 7 comes back and the row opens on the first repaint of the new instance. If the number is absent from the saved bundle, the argument serves as the default, so a bundle without that entry gives what it gives today. An empty list in saved state is a real value and wins over the arguments, which is right if the host deliberately emptied the menu.

The list keeps its existing key, so its saved form does not change. For the number I use pendingTabClass and not the argument's own name. The saved value means something different, namely what is left to do, and super.onSaveInstanceState runs after our writes, so a distinct name also lowers the chance of the base class overwriting it. Whether the base class stores anything of its own still has to be checked, but a clash on that name is unlikely.

Several comments become wrong or incomplete with this. The one in onCreate says that the arguments take precedence, and the one in onSaveInstanceState says the list is there for when the arguments lack it; both have to state the new order. The file header, the field comment, the note in repaint and the one on setMoreClassNames should also say what survives recreation, because that is what someone touching them next needs to know.

Tests should pin down four cases. With no saved state, the list and the number come from the arguments. With a replaced list, recreation shows the replacement. With 7 already used, recreation opens nothing, and with 7 still pending it opens the row once. A fragment with no list in either bundle should still come up with an empty menu.

@@ -4,7 +4,9 @@
  * on that name. Tapping a row loads the class by name and asks the host layout to start it as a
  * fragment. While the fragment is started, a local "saved_brivador_notification" broadcast
  * triggers repaint, which rebuilds the rows and so refreshes the notifications row's unread badge.
- * An optional tabClass argument makes the first repaint open the matching row automatically.
+ * An optional tabClass argument makes the first repaint open the matching row automatically. The
+ * list and the pending tabClass are both saved, and on recreation the saved values win over the
+ * arguments, so a replaced list is kept and the row is not opened a second time.
  */
 package com.brivador.android.mainFragments;
 
@@ -49,7 +51,8 @@
     private BroadcastReceiver moreBroadcastReceiver;
     private MoreAdapter moreAdapter;
     /**
-     * Zero means no automatic navigation; repaint clears it after the first use.
+     * Zero means no automatic navigation; repaint clears it after the first use. It is part of the
+     * saved state, so a recreated fragment knows whether the navigation is still pending.
      */
     private int tabClassToNavigateTo;
     public ArrayList<String> moreClassNames;
@@ -58,17 +61,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments take precedence. Saved state is read only when the arguments lack the
-        // list, and an empty list is the last fallback, so onCreate never leaves this field null.
-        moreClassNames = getArguments().getStringArrayList("moreClassNames");
-        tabClassToNavigateTo = getArguments().getInt("tabClass", 0);
-        if (moreClassNames == null && savedInstanceState != null) {
-            moreClassNames = savedInstanceState.getStringArrayList("moreClassNames");
-        }
-
-        if (moreClassNames == null) {
-            moreClassNames = new ArrayList<>();
-        }
+        moreClassNames = restoreMoreClassNames(savedInstanceState);
+        tabClassToNavigateTo = restoreTabClass(savedInstanceState);
+    }
+
+    /**
+     * Picks the list to show: the saved one first, since it includes any replacement made through
+     * setMoreClassNames, then the one in the arguments. An empty list is the last fallback, so
+     * this never returns null.
+     */
+    private ArrayList<String> restoreMoreClassNames(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> classNames = null;
+        if (savedInstanceState != null) {
+            classNames = savedInstanceState.getStringArrayList("moreClassNames");
+        }
+
+        if (classNames == null) {
+            classNames = getArguments().getStringArrayList("moreClassNames");
+        }
+
+        if (classNames == null) {
+            classNames = new ArrayList<>();
+        }
+        return classNames;
+    }
+
+    /**
+     * Picks the row to open automatically. Saved state holds what was still pending when it was
+     * written, so a zero there means nothing is left to open, whatever the arguments say.
+     */
+    private int restoreTabClass(@Nullable Bundle savedInstanceState) {
+        int tabClass = getArguments().getInt("tabClass", 0);
+        if (savedInstanceState != null) {
+            tabClass = savedInstanceState.getInt("pendingTabClass", tabClass);
+        }
+        return tabClass;
     }
 
     @Nullable
@@ -110,8 +137,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         TLog.info(LOG_TAG, "Saving instance state");
-        // Lets onCreate restore the list when the arguments do not carry it.
+        // onCreate prefers both values to the arguments, which still describe the first launch:
+        // the list may have been replaced since, and the row may have been opened already.
         outState.putStringArrayList("moreClassNames", moreClassNames);
+        outState.putInt("pendingTabClass", tabClassToNavigateTo);
         super.onSaveInstanceState(outState);
     }
 
@@ -141,8 +170,9 @@
         moreAdapter.notifyDataSetChanged();
         moreAdapter.layout = layout;
         // The first repaint with a non-zero tabClassToNavigateTo simulates a tap on that item and
-        // then clears it, so later repaints leave the list alone. The row view is built with a null parent
-        // just to satisfy performItemClick.
+        // then clears it, so later repaints leave the list alone. The cleared value is also what gets
+        // saved, so a recreated fragment does not tap the item again. The row view is built with a
+        // null parent just to satisfy performItemClick.
         if(tabClassToNavigateTo != 0){
             ListView moreList = (ListView) view.findViewById(R.id.moreList);
             int itemPosition = moreAdapter.getItemPosition(tabClassToNavigateTo);
@@ -189,7 +219,8 @@
 
     /**
      * Replaces the names and rebuilds the rows right away if the adapter exists. Before
-     * onCreateView, only the field changes, and the rows are built on the first repaint.
+     * onCreateView, only the field changes, and the rows are built on the first repaint. The new
+     * names are saved with the instance state and replace those in the arguments on recreation.
      */
     public void setMoreClassNames(ArrayList moreClassNames) {
         this.moreClassNames = moreClassNames;
